The spider reads its four encrypted JSON config files from a config folder that resolves against the working directory. If the service starts from anywhere else (a service wrapper, a scheduler, an IDE run), every lookup table silently stays empty. Add an optional system property that names the config directory. Without it, the files must still load from config/ as they do today.

Today the static initializer builds each path as a literal string: "config/autoformat.json", "config/datetime.json", "config/keyword.json" and "config/domain.json". An inline comment admits that these paths resolve against the process working directory, so the app only works when launched from the folder that holds config/. When it is launched from somewhere else, the first readFileToString throws, the single catch prints a stack trace, and business, policys, the date tables, linkTitles and domainSiteNameMap all keep their empty defaults. The class still initializes, so nothing stops. The keyword classification in the common helper, which checks titles against ToolsConfig.policys and content against ToolsConfig.business, then returns null for every page, with no clear sign of why.

The fix is an explicit override of the directory that deployments control. A JVM system property fits best. It needs no new dependency, and it can be set on the command line of any launcher. It is also available before this static block runs, which matters because the tables are filled at class load, long before any application setting could be injected. I could instead change the working directory in the start scripts, but the code gives no way to do that. Reading an environment variable would also work, but system properties are easier to set per run and in tests. The property is named webspider.config.dir. A small private helper, configFile(name), reads it and falls back to "config" when it is absent or blank. All four reads go through that helper, so the files can never come from different places.

Examples: with no property set, configFile("autoformat.json") gives new File("config", "autoformat.json"), which is the same relative path as before and resolves the same way against the working directory, so existing deployments are unaffected. With -Dwebspider.config.dir=/opt/spider/conf, the datetime table is read from /opt/spider/conf/datetime.json, whatever the working directory is. A property set to only spaces counts as blank and falls back to config. A relative value such as conf2 still resolves against the working directory, as relative paths do today.

Nothing else in the loading changes. Decryption, parsing and the one shared try block stay as they are, so a missing file still stops the files after it, as before. Both the file header comment and the inline comment about the working directory describe the old fixed location, so I update both to mention the property. The helper is static and uses only StringUtils and File, which are already imported, and it is declared before the static block runs, so it is safe to call there.

A test should pin down three cases: the default resolution when the property is unset, resolution under a temporary directory when the property points there, and the blank-value fallback. Because the tables load once per class loader, each case probably needs a fresh class loader, or a forked JVM, to observe the result.

@@ -1,6 +1,7 @@
 /*
  * A static initializer fills shared keyword, date-pattern, link-title and domain lookup tables
- * before any code reads this class. It reads four JSON files under config/, decrypts each with the
+ * before any code reads this class. It reads four JSON files from the config directory (config/
+ * unless the webspider.config.dir system property names another), decrypts each with the
  * shared KEY through SecurityUtils.aesDecode, parses the result with fastjson, and replaces the
  * matching static field. A file whose text is empty is skipped, so its field stays the empty
  * collection it was declared with. All four reads share one try block, so an IOException on any
@@ -69,14 +70,27 @@
 	 */
 	public static Map<String, String> domainSiteNameMap = new HashMap<String, String>();
 
+	/**
+	 * 指定配置文件目录的系统属性，未设置或为空时使用 config
+	 */
+	private static final String CONFIG_DIR_PROPERTY = "webspider.config.dir";
+
+	private static File configFile(String name) {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (StringUtils.isBlank(dir)) {
+			dir = "config";
+		}
+		return new File(dir, name);
+	}
+
 
 	static {
 		// 读取并解密配置文件
 		String autoformat = null;
 		try {
-			// The relative path resolves against the process working directory, so the app must
-			// start from the folder that holds config/.
-			autoformat = FileUtils.readFileToString(new File("config/autoformat.json"), "utf-8");
+			// A relative directory resolves against the process working directory, so without
+			// webspider.config.dir the app must start from the folder that holds config/.
+			autoformat = FileUtils.readFileToString(configFile("autoformat.json"), "utf-8");
 			if (StringUtils.isNotEmpty(autoformat)) {
 				autoformat = SecurityUtils.aesDecode(KEY, autoformat);
 				JSONObject jsonObject = JSON.parseObject(autoformat);
@@ -86,7 +100,7 @@
 				policys = new HashSet<>((Collection) jsonObject.getObject("policy", List.class));
 			}
 
-			String datetime = FileUtils.readFileToString(new File("config/datetime.json"), "utf-8");
+			String datetime = FileUtils.readFileToString(configFile("datetime.json"), "utf-8");
 			if (StringUtils.isNotEmpty(datetime)) {
 				datetime = SecurityUtils.aesDecode(KEY, datetime);
 				JSONObject jsonObject = JSON.parseObject(datetime);
@@ -98,7 +112,7 @@
 						(Collection) jsonObject.getObject("filterDateTimeRegexps", List.class));
 			}
 
-			String keyword = FileUtils.readFileToString(new File("config/keyword.json"), "utf-8");
+			String keyword = FileUtils.readFileToString(configFile("keyword.json"), "utf-8");
 			if (StringUtils.isNotEmpty(keyword)) {
 				keyword = SecurityUtils.aesDecode(KEY, keyword);
 				JSONObject keywordJson = JSON.parseObject(keyword);
@@ -107,7 +121,7 @@
 				linkTitles = new ArrayList<>((Collection) linktitles.toJavaObject(List.class));
 			}
 
-			String domain = FileUtils.readFileToString(new File("config/domain.json"), "utf-8");
+			String domain = FileUtils.readFileToString(configFile("domain.json"), "utf-8");
 			if (StringUtils.isNotEmpty(domain)) {
 				domain = SecurityUtils.aesDecode(KEY, domain);
 				JSONObject jsonObject = JSONObject.parseObject(domain);
